Filling an order with more than one volume or invoice is awkward today. The caller must build each list, hand it over, then separately work out the total weight and total value, and nothing ties those totals to the entries. Let an order be filled one entry at a time for order numbers, invoice items, invoices and volumes, with total value following the invoices and total weight following the volumes, free of decimal rounding noise. A list already set is extended in place, and a non-finite amount is refused, leaving the order untouched. Existing setters and the JSON must stay as they are.

The request body keeps its lists and its totals as unrelated properties. The volume list goes in through setVolume, the invoice list through setDfe, and totPeso and totValor are plain Double fields with their own accessors. Nothing in the class says that the weight should be the sum over the volumes or the value the sum over the invoices, so that relationship lives only in whoever fills the object.

For the order the program sends now, this is bearable. The transport code builds the lists itself, passes them to setPedido, setDfe and setVolume, and sets totPeso and totValor from the postal object's weight and invoice value. With one invoice per order, the total is simply that invoice's value. As soon as an order carries two invoices or two volumes, the caller has to keep a running sum beside each list and remember to store it.

A mistake there is quiet. A forgotten total stays null, and under the NON_NULL inclusion the class comment describes, a null field vanishes from the JSON instead of showing up as zero. A total that misses one volume is worse, because the body looks complete. I want adding an entry and counting it to be one step.

So I give each of the four lists a method that appends one entry: adicionarPedido, adicionarItemInvoice, adicionarDfe and adicionarVolume. The last two also take the amount that the entry contributes. Volume and Dfe probably carry a weight and a value of their own, but I would have to check their accessors and their units before relying on them. Passing the amount explicitly keeps this class independent of that, and it matches how the totals are supplied already.

The alternative I weigh is deriving the totals inside setVolume and setDfe. That would alter what existing callers get: someone who sets the total first and the list afterwards would see the total overwritten. It would also miss entries added to the list later, since the setters keep the caller's list by reference. Leaving the setters alone and offering a separate route avoids both problems.

A computed total read through a new getter is also tempting, but this object is a JSON body. Jackson treats a public get method as a property, so an extra getter would put an extra key into what is sent. The names I choose start with adicionar, which is not a bean prefix, the two helpers are private and static, and no new field appears. The set of serialized keys therefore stays the same.

The sums need some care because they are doubles. Take two volumes of 0.1 and 0.2. Today a caller who sums them with plain addition and calls setTotPeso stores 0.30000000000000004, and that is the number that would be written out. With the new method the first call finds totPeso null and stores 0.1, and the second adds 0.2 through BigDecimal.valueOf, which works from the short decimal form, and stores 0.3.

The same applies to invoices. Starting from a fresh request, adicionarDfe with 19.9 sets totValor to 19.9 and creates the list with one element. A second call with 5.1 leaves two elements and 25.0. Under the present lines the same result takes a list, two additions to it, a hand-made sum and two setter calls, and skipping any one of them goes unnoticed.

Null handling follows the class's convention that null means not set. A null list is replaced by a new ArrayList on the first append, and a null total counts as nothing so far. I do not create empty lists up front, because a request that never touches itensInvoice must keep it null; an empty array would otherwise begin to appear in the JSON.

When a list has already been set, the append goes to that very list. That is consistent with the existing contract, in which the request and the caller share it, but it does mean that the caller's own list grows. Copying would be safer in isolation, yet it would silently break the sharing the class comment promises, so I state the effect in the comment instead.

Mixing the two routes has one trap. If a caller sets totPeso to the full weight and then appends volumes with their weights, the weight is counted twice; if a list is set without a total, only the later entries are counted. The class cannot tell a partial total from a final one. I document on the two fields that the append methods add on top of whatever is there, and a caller can still call the setter last to override.

The amount is a primitive double, so a missing weight cannot slip in as a null that the sum ignores. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I compute the total before touching the list, so in that case neither the total nor the list changes. I do not refuse negative amounts, since the existing setters accept them and this class holds no business rules.

Both pieces of shared behaviour go into small helpers. One appends to a list or creates it and returns the list to store; the other returns the new total. Otherwise the null check would appear four times and the decimal sum twice. The class comment also needs to mention the new methods, because on how the lists are handled it currently describes only the setters, the getters and the changes a caller makes to a list directly.

Tests should pin down the first and second append for each list, the 0.1 and 0.2 case giving exactly 0.3, and an append after setVolume extending the same list instance. One test should pass NaN to adicionarVolume and check that the list and totPeso are as before. Most valuable is a serialization check: a request filled by appending and one filled through the setters with equal content should give the same JSON, and an untouched itensInvoice should still be absent under NON_NULL.

@@ -5,10 +5,14 @@
  * so with Jackson's NON_NULL inclusion, as used when enviarPostagem builds its error message,
  * unset fields are left out of the JSON. The setters store the given lists by reference and the
  * getters return those same lists, so changes a caller makes to a list after setting it show up in
- * the request.
+ * the request. The adicionar methods append one entry to those same lists, creating a list when
+ * none is set, so they also extend a list the caller passed in. adicionarDfe and adicionarVolume
+ * add the entry's amount to totValor and totPeso as well. None of them is a bean property, so they
+ * add no key to the JSON.
  */
 package br.com.belrelia.jadlog.model.request.pedido;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncluirPedidoRequest {
@@ -19,7 +23,15 @@
 	 * a string.
 	 */
 	private ArrayList<String> pedido;
+	/**
+	 * Total weight of the order. adicionarVolume adds to whatever is set here, so a caller that
+	 * sets the full weight itself should not pass the same weight there again.
+	 */
 	private Double totPeso;
+	/**
+	 * Total value of all invoices. adicionarDfe adds to whatever is set here, so a caller that
+	 * sets the full value itself should not pass the same value there again.
+	 */
 	private Double totValor;
 	private String obs;
 	private Integer modalidade;
@@ -66,6 +78,13 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * Appends one order number, creating the list if none is set.
+	 */
+	public void adicionarPedido(String numero) {
+		pedido = acrescentar(pedido, numero);
+	}
+
 	public Double getTotPeso() {
 		return totPeso;
 	}
@@ -202,6 +221,13 @@
 		this.itensInvoice = itensInvoice;
 	}
 
+	/**
+	 * Appends one invoice item, creating the list if none is set. No total is changed.
+	 */
+	public void adicionarItemInvoice(ItemInvoice item) {
+		itensInvoice = acrescentar(itensInvoice, item);
+	}
+
 	public Rem getRem() {
 		return rem;
 	}
@@ -226,6 +252,19 @@
 		this.dfe = dfe;
 	}
 
+	/**
+	 * Appends one invoice, creating the list if none is set, and adds its value to totValor.
+	 *
+	 * @param nota  the invoice to append
+	 * @param valor the value this invoice contributes to the total
+	 * @throws NumberFormatException if valor is NaN or infinite; the request is then unchanged
+	 */
+	public void adicionarDfe(Dfe nota, double valor) {
+		// The sum comes first: if it fails, the list has not been touched yet.
+		totValor = somar(totValor, valor);
+		dfe = acrescentar(dfe, nota);
+	}
+
 	public ArrayList<Volume> getVolume() {
 		return volume;
 	}
@@ -233,4 +272,42 @@
 	public void setVolume(ArrayList<Volume> volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Appends one volume, creating the list if none is set, and adds its weight to totPeso.
+	 *
+	 * @param item the volume to append
+	 * @param peso the weight this volume contributes to the total
+	 * @throws NumberFormatException if peso is NaN or infinite; the request is then unchanged
+	 */
+	public void adicionarVolume(Volume item, double peso) {
+		// The sum comes first: if it fails, the list has not been touched yet.
+		totPeso = somar(totPeso, peso);
+		volume = acrescentar(volume, item);
+	}
+
+	/**
+	 * Appends the item to the given list, or to a new one when the list is null, and returns the
+	 * list that holds it.
+	 */
+	private static <T> ArrayList<T> acrescentar(ArrayList<T> lista, T item) {
+		ArrayList<T> destino = lista;
+		if (destino == null) {
+			destino = new ArrayList<T>();
+		}
+		destino.add(item);
+		return destino;
+	}
+
+	/**
+	 * Adds an amount to a total, where a null total counts as nothing so far. The sum is done in
+	 * decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004 in the JSON.
+	 */
+	private static Double somar(Double total, double parcela) {
+		BigDecimal soma = BigDecimal.valueOf(parcela);
+		if (total != null) {
+			soma = soma.add(BigDecimal.valueOf(total.doubleValue()));
+		}
+		return soma.doubleValue();
+	}
 }
